The tax-inspection export reads invoice line items one invoice at a time, so exporting a period with many invoices runs one query per invoice. The export code calls `getAllRecords` for each invoice in turn.

What is wanted is a way to ask for the line items of a whole set of invoices at once, with a small, fixed number of queries. The result should be grouped by invoice. Every requested invoice should have an entry in request order, even if it has no items. Within each invoice the items should keep their current order.

The single-invoice lookup must keep working exactly as it does now.

Today the class exposes one entry point, `getAllRecords(String racunId)`. It appends `WHERE RacunVsebina.RacunId = ?` to `baseSql` and `ORDER BY RacunVsebina._id` after it. It binds the id as a parameter and walks the cursor, turning each row into a `TIzvozDavcniNadzorRacunVsebina` through `getData`. The export builds the id with `String.valueOf(tRacun.get_id())` for every invoice it writes. Exporting N invoices therefore costs N round trips to SQLite, each with its own statement compile and cursor. For a tax-inspection export over a year that can be thousands of queries where one pass over `RacunVsebina` would do.

The fix is a second public method that takes a list of invoice ids and answers with a map from invoice id to its list of items. I make the key an `Integer` and the argument a `List<Integer>`. The ids the export holds are ints, and an integer key can be matched directly against the `RacunId` column read with `cursor.getInt`. If I keyed by the string form of the id, an input like "012" would match the row with `RacunId` 12 in SQLite, because of column affinity. Its items would then land under a key the caller never asked for.

The return type is a `LinkedHashMap`, so the caller can rely on iteration order. Before querying, I put an empty list into the map for every non-null requested id, in the order given. That makes three things hold at once. An invoice without items still gets an entry, matching what `getAllRecords` gives today for such an invoice: an empty list. The map iterates in request order. Repeated ids collapse into one entry and are bound only once. Null elements are skipped, and a null list gives an empty map without touching the database. That mirrors the early return `getAllRecords` already has for a null or blank id.

The query is `baseSql` with `WHERE RacunVsebina.RacunId IN (?, ?, ...)` and the same `ORDER BY RacunVsebina._id`. Because rows come back in row-id order and are appended to their invoice's list as they arrive, each per-invoice list ends up in `_id` order. That is exactly the order `getAllRecords` returns. I still use `getData` for every row, so the rounding of `CenaZDDV`, `DDVStopnja` and `Znesek`, the unrounded `Kolicina` and `Rabat`, and the null `Em` from the left join all behave identically in both paths.

To place a row in its group I read `RacunId` straight from the cursor, with `cursor.getInt(cursor.getColumnIndex("RacunId"))`. This is the same call `getData` already makes, so I don't depend on any getter of the row class. If a row somehow carries an id that is not in the map, it is ignored rather than creating a surprise entry. The `IN` list only contains requested ids, so that should not happen.

SQLite caps the number of bound parameters in one statement, at 999 on older builds, which still matter on older Android devices. A blind `IN` with every id of a large export could fail outright. So I split the distinct ids into chunks of at most `MAX_IDS_PER_QUERY`, set to 500, and run one query per chunk into the same map. With 1200 distinct ids that means three queries, holding 500, 500 and 200 parameters, instead of 1200. Every chunk's rows are ordered by `_id`, and a given invoice falls into exactly one chunk, so per-invoice ordering is unaffected by chunking.

I considered rewriting `getAllRecords` to delegate to the new method, but it accepts any string and binds it as text. Routing it through integer parsing would change what it does for non-numeric or padded input. It stays untouched. The new method has its own cursor loop, closed in a `finally` block the same way. I also considered a plain `ArrayList` of all rows sorted by `RacunId`. That would leave the caller to do the grouping, though, and would silently drop invoices with no items, which the export likely needs to list anyway.

Here is an example. Say invoice 5 has items with `_id` 10 and 11, invoice 7 has none, and the caller passes [5, 7, 5]. Today the caller must make three calls, getting [10, 11], [] and [10, 11] again, with three queries. With the new method it gets {5: [10, 11], 7: []} from one query with two bound parameters, "5" and "7". With an empty list or null it gets {} and no query runs.

The class header comment gains a sentence about the batch method. The constant gets a comment explaining why it exists. The existing comments in `getAllRecords` stay correct, because that method does not change.

A test should pin down several things. It should check that the map keys come back in request order, with duplicates and nulls removed. It should check that an invoice without items maps to an empty list. It should check that the items for each invoice match, element for element and in order, what `getAllRecords(String.valueOf(id))` returns. Finally, it should check that a list longer than 500 distinct ids still returns every invoice's items, which exercises the chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Reads the line items of one invoice for export, joined with the price list to pick up Em.
  * getAllRecords builds the query from baseSql plus a RacunId filter and a row-id ordering. getData
- * copies each row into a TIzvozDavcniNadzorRacunVsebina by column name.
+ * copies each row into a TIzvozDavcniNadzorRacunVsebina by column name. getAllRecordsForRacuni reads
+ * the items of many invoices with a few IN queries and groups them by invoice id.
  */
 package com.jz.racun.DB.DAO;
 
@@ -10,6 +11,8 @@
 import com.jz.racun.DB.Classess.TIzvozDavcniNadzorRacunVsebina;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class DaoIzvozDavcniNadzorRacunVsebina extends DaoBase {
 
@@ -35,6 +38,10 @@
             "   Cenik.Em " +
             " FROM RacunVsebina " +
             " LEFT OUTER JOIN Cenik ON Cenik._id = RacunVsebina.CenikId ";
+
+    // SQLite limits the number of bound parameters per statement (999 on older versions), so the
+    // ids of a batch are sent in chunks of at most this many.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public DaoIzvozDavcniNadzorRacunVsebina() {
     }
@@ -74,6 +81,62 @@
         return allRecords;
     }
 
+    public LinkedHashMap<Integer, ArrayList<TIzvozDavcniNadzorRacunVsebina>> getAllRecordsForRacuni(List<Integer> racunIds) {
+
+        LinkedHashMap<Integer, ArrayList<TIzvozDavcniNadzorRacunVsebina>> allRecords = new LinkedHashMap();
+
+        if (racunIds == null) {
+            return allRecords;
+        }
+
+        // Every requested id gets an entry, in request order, even when the invoice has no items.
+        // Null ids are skipped and repeated ids share one entry.
+        ArrayList<Integer> ids = new ArrayList();
+        for (Integer racunId : racunIds) {
+            if ((racunId != null) && !allRecords.containsKey(racunId)) {
+                allRecords.put(racunId, new ArrayList<TIzvozDavcniNadzorRacunVsebina>());
+                ids.add(racunId);
+            }
+        }
+
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    placeholders.append(", ");
+                }
+                placeholders.append("?");
+                args[i - start] = String.valueOf(ids.get(i));
+            }
+
+            // Rows come in _id order, so each invoice's list keeps the order getAllRecords gives.
+            String sqlSort = baseSql +
+                    " WHERE RacunVsebina.RacunId IN (" + placeholders.toString() + ")" +
+                    " ORDER BY RacunVsebina._id; ";
+
+            Cursor cursor = this.database.rawQuery(sqlSort, args);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            ArrayList<TIzvozDavcniNadzorRacunVsebina> list =
+                                    allRecords.get(cursor.getInt(cursor.getColumnIndex("RacunId")));
+                            if (list != null) {
+                                list.add(this.getData(cursor));
+                            }
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+
+        return allRecords;
+    }
+
     private TIzvozDavcniNadzorRacunVsebina getData(Cursor cursor) {
 
         TIzvozDavcniNadzorRacunVsebina racunVsebina = new TIzvozDavcniNadzorRacunVsebina();
